The home menu binding can only be created by inflating the layout itself, so a home menu view that is already inflated, for example one pulled into another screen, cannot be bound. When the layout and this class drift apart, a missing tile id quietly leaves a null field that fails later at first use, and a wrong view type fails with a bare cast error that does not say which id is wrong. The binding should accept an existing home menu view and refuse at once, naming the offending id, when the layout does not match.

Right now the only way to get a HomeMenuBinding is the static inflate method. It inflates R.layout.home_menu against the parent without attaching, adds the root by hand if attachToParent is true, and hands the result, cast to LinearLayout, to a private constructor. The constructor then makes 32 findViewById calls, one tile LinearLayout and one ImageView for each of 16 menu codes. Each result is cast straight to its declared type.

There are two weaknesses in this, and they are connected. The first is that there is no entry point for a view that already exists. If the home menu layout is included inside another layout, or inflated by some other route, nothing can bind it. The private constructor is out of reach, and inflate always inflates a fresh copy. The second is what happens when the XML and the class disagree. The constructor comment says it plainly: a missing id yields a null field, and a mismatched type throws ClassCastException in the constructor. The null case is the worse one. Construction succeeds, and the failure turns up wherever the field is first used. The fragment that uses this binding passes every icon field straight into Glide's into, and it also pulls menu236099 and menu236100 out into local LinearLayout variables. A null there probably surfaces as an exception inside Glide, or as a null pointer in a click handler set up much later, far from the layout that caused it.

I want one public way to bind an existing view, and I want both kinds of mismatch to fail during construction with a message that names the id. The name bind is the obvious one, because callers will write it. It takes a View, checks that the root is a LinearLayout, and otherwise throws a ClassCastException that says what the root actually is. It then calls the private constructor. inflate then returns bind(root) instead of casting on its own, so both entry points share a single check of the root type.

For the child lookups I am adding a small private generic helper, requireView. It takes the root, the id and the expected Class. It calls findViewById once. If the result is null, it throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). If the view is present but type.isInstance rejects it, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Every one of the 32 assignments becomes a requireView call with the same id, the same field and the same order as today. The constructor keeps doing exactly one tree search per field. The comment that says the 16 pairs make 32 lookups, each a search of the whole tree, stays true.

I considered an alternative: find all views in bind, check them there, and pass them to a constructor with 33 parameters. That would make the constructor a plain assignment list. But it roughly doubles the size of the class, and it splits every tile across three places instead of two, the field, the lookup and the constructor argument. The existing comment about adding a tile, one field pair plus both lookups, would get worse. Keeping the lookups in the constructor and routing them through a checking helper keeps that rule as it is.

I also considered leaving the null fields and checking at the use sites. That pushes the job onto every caller, and it is exactly the kind of layout knowledge this class exists to hold. The choice of exceptions is deliberate. NullPointerException for a missing view matches what Android's own view binding throws, so anyone who knows that message will recognise it. ClassCastException for a wrong type keeps the exception class callers could already get today; only the message gets better.

Here is a concrete case. Suppose the layout loses the id icon2733. Under the present lines, inflate returns normally with icon2733 set to null, and the problem appears only when the fragment hands that field to Glide. Under the new lines, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified resource name ending in id/icon2733. It throws before the fragment receives a binding at all.

Now suppose menu2725 is changed to a FrameLayout in the XML. Today the cast throws a ClassCastException whose message names only the two classes. With the change, the message says that the view with ID ending in id/menu2725 is an android.widget.FrameLayout when android.widget.LinearLayout was expected. Because the lookups keep their order, when several views are wrong the first one reported is the first in the constructor, starting with menu8362 and icon8362.

Some edge cases need care. getResourceName is only called on the failure path. It is given ids taken from R.id, which belong to this package's resources, so it should not itself throw. It also costs nothing when the layout is correct. If bind receives null, the instanceof check fails, and building the message dereferences the null root, so the caller gets a NullPointerException at the call. That is a fair result for a null argument, and I am not adding a separate guard. When inflate is called with attachToParent true, the root is still added to the parent before bind runs, as today. So a mismatched layout now throws after the view has been attached. That matches how the cast behaved before, since the cast also happened after addView.

Callers that use the layout correctly see no difference. The fragment's call to inflate with its container and false, its use of getRoot, and its reads of every icon field and of menu236099 and menu236100 all get the same objects as before. getRoot still returns the same root on every call. The private constructor still takes the root LinearLayout, and the public fields keep their names and types.

Several comments have to change because they would become false. The rootView field comment says that inflate casts the root. Now bind checks it, for both entry points. The constructor's Javadoc says instances come only from inflate, which is no longer the case. The comment about a missing id yielding a null field describes exactly the behaviour being removed, so it gets rewritten to say that each lookup goes through the checking helper. The class Javadoc says the views are found once at construction. I extend that to say they are also checked, while keeping the point that the class attaches no behaviour.

A test should pin down a few things. Inflating the real home_menu layout must produce all 32 fields non-null and of the declared types. Binding a layout inflated separately must give a root identical to the view that was passed in. A root that is not a LinearLayout, such as a plain FrameLayout, must make bind throw ClassCastException. A LinearLayout root that lacks one of the ids must make bind throw NullPointerException whose message contains the missing id's name. A child with the right id but the wrong class must throw ClassCastException whose message names that id.

@@ -9,13 +9,13 @@
 import com.exlusoft.otoreport.R;
 
 /**
- * Typed references to the home menu layout's shortcut tiles, found once at construction; the class
- * only locates views and attaches no behaviour.
+ * Typed references to the home menu layout's shortcut tiles, found and checked once at
+ * construction; the class only locates views and attaches no behaviour.
  */
 public final class HomeMenuBinding {
     /**
-     * Root of the inflated layout; inflate casts it to LinearLayout, so the layout's root element
-     * must be one.
+     * Root of the bound layout; bind rejects any other root type, so the layout's root element
+     * must be a LinearLayout.
      */
     private final LinearLayout rootView;
     /**
@@ -56,47 +56,64 @@
     public final ImageView icon236102;
 
     /**
-     * Private, so instances come only from inflate.
+     * Private, so instances come only from inflate and bind.
      */
     private HomeMenuBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // A missing id yields a null field, and a mismatched view type throws ClassCastException
-        // here, so ids and types must track the layout.
-        menu8362 = (LinearLayout) rootView.findViewById(R.id.menu8362);
-        icon8362 = (ImageView) rootView.findViewById(R.id.icon8362);
-        menu8363 = (LinearLayout) rootView.findViewById(R.id.menu8363);
-        icon8363 = (ImageView) rootView.findViewById(R.id.icon8363);
-        menu8364 = (LinearLayout) rootView.findViewById(R.id.menu8364);
-        icon8364 = (ImageView) rootView.findViewById(R.id.icon8364);
-        menu8365 = (LinearLayout) rootView.findViewById(R.id.menu8365);
-        icon8365 = (ImageView) rootView.findViewById(R.id.icon8365);
-        menu242298 = (LinearLayout) rootView.findViewById(R.id.menu242298);
-        icon242298 = (ImageView) rootView.findViewById(R.id.icon242298);
-        menu2725 = (LinearLayout) rootView.findViewById(R.id.menu2725);
-        icon2725 = (ImageView) rootView.findViewById(R.id.icon2725);
-        menu2727 = (LinearLayout) rootView.findViewById(R.id.menu2727);
-        icon2727 = (ImageView) rootView.findViewById(R.id.icon2727);
-        menu2730 = (LinearLayout) rootView.findViewById(R.id.menu2730);
-        icon2730 = (ImageView) rootView.findViewById(R.id.icon2730);
-        menu2734 = (LinearLayout) rootView.findViewById(R.id.menu2734);
-        icon2734 = (ImageView) rootView.findViewById(R.id.icon2734);
-        menu2733 = (LinearLayout) rootView.findViewById(R.id.menu2733);
-        icon2733 = (ImageView) rootView.findViewById(R.id.icon2733);
-        menu2738 = (LinearLayout) rootView.findViewById(R.id.menu2738);
-        icon2738 = (ImageView) rootView.findViewById(R.id.icon2738);
-        menu2732 = (LinearLayout) rootView.findViewById(R.id.menu2732);
-        icon2732 = (ImageView) rootView.findViewById(R.id.icon2732);
+        // Every lookup goes through requireView, so a missing id or a mismatched view type stops
+        // construction with an exception naming the id instead of leaving a null field behind.
+        menu8362 = requireView(rootView, R.id.menu8362, LinearLayout.class);
+        icon8362 = requireView(rootView, R.id.icon8362, ImageView.class);
+        menu8363 = requireView(rootView, R.id.menu8363, LinearLayout.class);
+        icon8363 = requireView(rootView, R.id.icon8363, ImageView.class);
+        menu8364 = requireView(rootView, R.id.menu8364, LinearLayout.class);
+        icon8364 = requireView(rootView, R.id.icon8364, ImageView.class);
+        menu8365 = requireView(rootView, R.id.menu8365, LinearLayout.class);
+        icon8365 = requireView(rootView, R.id.icon8365, ImageView.class);
+        menu242298 = requireView(rootView, R.id.menu242298, LinearLayout.class);
+        icon242298 = requireView(rootView, R.id.icon242298, ImageView.class);
+        menu2725 = requireView(rootView, R.id.menu2725, LinearLayout.class);
+        icon2725 = requireView(rootView, R.id.icon2725, ImageView.class);
+        menu2727 = requireView(rootView, R.id.menu2727, LinearLayout.class);
+        icon2727 = requireView(rootView, R.id.icon2727, ImageView.class);
+        menu2730 = requireView(rootView, R.id.menu2730, LinearLayout.class);
+        icon2730 = requireView(rootView, R.id.icon2730, ImageView.class);
+        menu2734 = requireView(rootView, R.id.menu2734, LinearLayout.class);
+        icon2734 = requireView(rootView, R.id.icon2734, ImageView.class);
+        menu2733 = requireView(rootView, R.id.menu2733, LinearLayout.class);
+        icon2733 = requireView(rootView, R.id.icon2733, ImageView.class);
+        menu2738 = requireView(rootView, R.id.menu2738, LinearLayout.class);
+        icon2738 = requireView(rootView, R.id.icon2738, ImageView.class);
+        menu2732 = requireView(rootView, R.id.menu2732, LinearLayout.class);
+        icon2732 = requireView(rootView, R.id.icon2732, ImageView.class);
         // Adding a tile takes a field pair above and both lookups here; a final field left
         // unassigned stops the build.
-        menu242305 = (LinearLayout) rootView.findViewById(R.id.menu242305);
-        icon242305 = (ImageView) rootView.findViewById(R.id.icon242305);
+        menu242305 = requireView(rootView, R.id.menu242305, LinearLayout.class);
+        icon242305 = requireView(rootView, R.id.icon242305, ImageView.class);
         // The 16 pairs make 32 lookups, each a search of the whole tree.
-        menu236099 = (LinearLayout) rootView.findViewById(R.id.menu236099);
-        icon236099 = (ImageView) rootView.findViewById(R.id.icon236099);
-        menu236100 = (LinearLayout) rootView.findViewById(R.id.menu236100);
-        icon236100 = (ImageView) rootView.findViewById(R.id.icon236100);
-        menu236102 = (LinearLayout) rootView.findViewById(R.id.menu236102);
-        icon236102 = (ImageView) rootView.findViewById(R.id.icon236102);
+        menu236099 = requireView(rootView, R.id.menu236099, LinearLayout.class);
+        icon236099 = requireView(rootView, R.id.icon236099, ImageView.class);
+        menu236100 = requireView(rootView, R.id.menu236100, LinearLayout.class);
+        icon236100 = requireView(rootView, R.id.icon236100, ImageView.class);
+        menu236102 = requireView(rootView, R.id.menu236102, LinearLayout.class);
+        icon236102 = requireView(rootView, R.id.icon236102, ImageView.class);
+    }
+
+    /**
+     * Finds a required view and checks its type, so a layout that drifts from this class fails
+     * here with the offending id named rather than later at first use.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -104,6 +121,18 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Binds a home menu view that is already inflated, such as one pulled in with include; the
+     * root must be a LinearLayout and every tile and icon id must be present with its type.
+     */
+    public static HomeMenuBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of home_menu must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return new HomeMenuBinding((LinearLayout) rootView);
     }
 
     /**
@@ -118,6 +147,6 @@
             // root and not the parent.
             parent.addView(root);
         }
-        return new HomeMenuBinding((LinearLayout) root);
+        return bind(root);
     }
 }
